CancelConfirmButtons spells out the same button configuration twice, once for cancel and once for confirm, so any change to how the buttons share the row has to be made in both places or they drift apart. The cancel side also checks the same value twice, first for non-null and then for null, although only one outcome can apply. Please remove this repetition so that the shared button setup is stated once and the choice between cancel button and placeholder reads as one decision. Layout, test tags, styles, texts and click behaviour must stay exactly as they are.

The row builds its two buttons with two separate AppButton calls that have the same shape. Each passes an onClick lambda, a Modifier with a testTag followed by weight(1f, fill = true), a variant and a text. Only four things differ between them: the tag, the text, the ButtonVariant and the action on click. The modifier chain is therefore a shared rule that is written out twice, and nothing ties the two copies together.

That rule matters because the comment above the cancel button promises that both buttons get equal widths when both are present. The promise holds only as long as the two weights agree. If someone changes the weight or the fill argument on the cancel button and forgets the confirm button, the code still compiles and the row silently becomes uneven. Stating the weight once for both buttons removes that possibility.

The second awkward spot is the pair of conditions on the local cancel. The code tests cancel != null to draw the button, closes that block, and then tests cancel == null to draw a weighted Spacer. Because cancel is a local val, exactly one of the two conditions is true on each composition, so this is an if/else written as two ifs. Joining them makes it plain that the Spacer stands in for the button, and the comment about keeping the confirm button at the end moves into the else branch that it explains.

For the buttons I choose a small private composable inside the class, which takes the four differing values as parameters. It has to be an extension on RowScope, because the weight modifier is only available in that scope, and this calls for one more import. I could instead hoist just a shared Modifier with the weight into a local val and append testTag to it at each call. That would leave both AppButton calls at almost full length, though, and would reverse the order of testTag and weight. Keeping the order the same is the safer choice when nothing is supposed to change.

I also considered giving the helper a nullable text and letting it draw the Spacer when the text is null. That would be wrong here, because the two sides are not symmetric. A missing cancel button is replaced by a weighted Spacer, whereas a missing confirm button is replaced by nothing. The null decisions therefore stay with the row, and the helper only ever receives a non-null AnnotatedString.

Take cancelText null and confirmText "OK", with 300 dp left for weighted children once the padding and the gap are taken out. Under the present code the second condition draws a Spacer of weight 1, and the confirm button also has weight 1, so each takes 150 dp and the button sits at the end. Under the new code the else branch draws the same Spacer and the helper applies the same weight, so the widths are again 150 dp each. With cancelText "Back" and confirmText null, the cancel button is the only weighted child and takes all 300 dp in both versions.

The click path needs some care. The confirm lambda reads confirmState.value and casts it to String inside the lambda, and I keep that lambda at the call site, so the helper only forwards it to AppButton. If confirmState holds "abc" at the time of the click, onConfirm receives textFieldState, messages and "abc", before and after. The comment about reading the state on click stays true, and the row does not start to read the state during composition. A value that is not a String still fails at the cast on click, as it does today.

The constructor is untouched, so the place in LabeledTextFieldParts.kt that constructs CancelConfirmButtons keeps compiling. A Compose UI test should pin down the four combinations of null and non-null texts: which of button_cancel and button_confirm exists, that the two have equal widths when both are shown, and that a lone confirm button sits at the end of the row. It should also change confirmState after composition, click confirm, and expect the callback to get the newer value.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,17 +46,14 @@
             // horizontal padding minus itemGap) / 2.
             val cancel = cancelText
             if (cancel != null) {
-                AppButton(
-                    onClick = { onCancel(textFieldState, messages) },
-                    modifier = Modifier
-                        .testTag("button_cancel")
-                        .weight(1f, fill = true),
+                WeightedButton(
+                    tag = "button_cancel",
+                    text = cancel,
                     variant = cancelButtonStyle,
-                    text = cancel
+                    onClick = { onCancel(textFieldState, messages) }
                 )
-            }
-            // Keeps the confirm button at the end when there is no cancel button
-            if (cancel == null) {
+            } else {
+                // Keeps the confirm button at the end when there is no cancel button
                 Spacer(Modifier.weight(1f, fill = true))
             }
             // The gap is drawn in every case, so a lone confirm button sits itemGap away from the
@@ -65,15 +63,31 @@
             if (confirm != null) {
                 // confirmState is read when the button is clicked, not when the row is composed,
                 // and its value must be a String for the cast to succeed.
-                AppButton(
-                    onClick = { onConfirm(textFieldState, messages, confirmState.value as String) },
-                    modifier = Modifier
-                        .testTag("button_confirm")
-                        .weight(1f, fill = true),
+                WeightedButton(
+                    tag = "button_confirm",
+                    text = confirm,
                     variant = confirmButtonStyle,
-                    text = confirm
+                    onClick = { onConfirm(textFieldState, messages, confirmState.value as String) }
                 )
             }
         }
     }
+
+    // Cancel and confirm share this weight, so they split the row evenly when both are shown.
+    @Composable
+    private fun RowScope.WeightedButton(
+        tag: String,
+        text: AnnotatedString,
+        variant: ButtonVariant,
+        onClick: () -> Unit
+    ) {
+        AppButton(
+            onClick = onClick,
+            modifier = Modifier
+                .testTag(tag)
+                .weight(1f, fill = true),
+            variant = variant,
+            text = text
+        )
+    }
 }
